The edit queue tests can pass without checking anything. When the guide titled "Rainy day" or the place "Secret garden" cannot be found after sending, the id stays null and the "not a temporary id" assertions still pass. The first test also reads the stored-edits report as soon as the city batches end, so it can hit a report that has not arrived yet. It only checks that one of the two offline edits was held back, and never that a resent or kept edit reaches the server just once. The tests should fail clearly in each of these cases.

The first test makes two edits while offline. It turns the network on, sends a connectivity broadcast and waits for the second CONTENT_CITY_EDITS_ENDED. It then reads the report with rec.last(CONTENT_STORED_EDITS_REPORTED), checks that the queue for user 11 is empty, and looks the guide up by title in city 1's local database. Waiting for the second end-of-batch broadcast says nothing about the report broadcast. That report probably follows the last batch rather than coming before it. If it has not been recorded yet, rec.last returns nothing and getStringExtra throws a NullPointerException, so a correct run can fail. The hasOperations check that follows has the same timing problem, because the queue is probably cleared around the time of the report and not at the end of each batch.

The fix is to wait for the report, as the third test already does. I use rec.await(CONTENT_STORED_EDITS_REPORTED) in place of rec.last. AppData's await probably returns a matching intent even if it was recorded before the call. The second test relies on that when it awaits CONTENT_GUIDE_CHANGED after two successes, so this works whichever broadcast comes first. The expected text stays the edit_report_success string formatted with 1 and 1. The hasOperations check now runs after the report, which is the order the queue is really emptied in.

The real-id lookup is the more serious weakness. realID starts as null and only a title match sets it. The loop takes the last match it finds. If the sent guide never lands in the local database, realID stays null. assertFalse(EditOperation.isTemporaryID(null)) then probably passes, because a null id is not a temporary one. The next line asks the server for "guide?id=null", which fails with an unrelated message, or passes if the stub answers oddly. The check that should say "the temporary id was replaced" never says it.

I fold the lookup into a helper, onlyGuideIDWithTitle. It counts the title matches in the city's guides and asserts there is exactly one match with a non-null id. I require exactly one, not at least one, because two "Rainy day" guides would mean the temporary-id row was copied and not replaced. The test already asserts that the temporary id is gone and that the user record held no "Rainy day" before sending, so the server did not have one beforehand. Exactly one is the right expectation, not a new assumption.

Take two example runs of this part. In the good case the database after sending holds one guide titled "Rainy day" under a server id. The old and new lines give the same result, and realID is that id. In the bad case the guide is missing. Today realID is null and the temporary-id check passes. With the new lines the helper fails with "guides titled Rainy day in city 1 expected:<1> but was:<0>", which names the real fault.

The second test has the same flaw for the place. placeID starts as null and is set only when an entry in the guide's Places array has the Name "Secret garden". If "Secret garden" appears in the guide JSON but not as the Name of a Places entry, placeID stays null and the temporary-id check passes. realPlace then becomes null, and waitFor polls "image?ObjectID=null&ObjectType=Place" until it gives up, so the failure is blamed on the photo upload. If the guide JSON has no Places key, the cast of null and the loop throw a NullPointerException with no context.

The second helper, onlyPlaceIDNamed, parses the guide JSON with the ObjectMapper the test already uses. It asserts that Places is a List, then requires exactly one place with that name and a non-null ID. Exactly one also catches a batch that applies the AddToGuide twice. For example, with "Places": [] and the name elsewhere in the guide JSON, the old lines give placeID null and a later, misleading timeout, while the new lines fail at once on "places named Secret garden". With no Places key, the new lines fail with the guide JSON in the message. Because the helper uses List, it needs an import of java.util.List next to the other java.util imports. The fully qualified java.util.List cast in the old loop goes away with that loop.

The guide id in the second test comes from the CONTENT_ID extra of CONTENT_GUIDE_CHANGED. If the extra is missing, isTemporaryID again receives null and the check passes vacuously. I add assertNotNull before it, with a message saying the guide change names no guide. Nothing else about how that id is obtained changes. The test still takes the first GUIDE_CHANGED broadcast.

Back in the first test, the offline check reads the user record and asserts only that "Rainy day" is absent. Its comment says nothing was sent while offline, but the city 2 edit is never checked. I read the record once and assert that neither "Rainy day" nor "Salzburg plans" appears, so the check matches its comment. The offline "Salzburg plans" check holds whether or not that edit's success broadcast has arrived, since nothing can reach the server while offline. So I leave the existing wait for CONTENT_EDITS_SUCCESS as it is. I don't know how many success broadcasts the guide-with-place call sends, and a larger count could wait for the wrong broadcast.

After sending, the first test asserts only that the user record contains both titles. A queue that sent a batch twice, for example once from the broadcast and once from a retry, would pass. The third test has the same gap, and it matters more there: a batch that failed, was kept, and is resent is where a double send would happen. A small helper, occurrences, counts the non-overlapping matches of a string. It steps indexOf forward by the length of the part, so "abab" counted for "ab" gives 2 and an absent part gives 0. I assert a count of 1 for each title, with the user JSON as the failure message, as assertTrue(guide, ...) already does.

Counting titles in the user record rests on the record naming each guide's title once per guide. That is probably how the stub lists guides, and the old contains checks already assume the title shows up there at all. In the third test the restarted server starts empty, so the only way to reach a count of 2 is a double send to the new server. In the first test the offline check now shows both titles were absent before sending.

I keep every existing check. The report text, the set of cities started, the count of CITY_EDITS_STARTED, the empty queue, the null temporary-id guide, the real id listed with place 201, the batch JSON assertions and the photo poll all stay as they were. Only their timing and their lookups get stricter. The exactly-once checks can only fail in runs where the old contains checks would have failed too, or would have passed while hiding a fault.

The edited comments have to stay true. The offline comment now speaks of neither guide being shown. The report comment explains why the report is awaited. The comment above the real-id lookup says the title exists once. The place comment says the name is found exactly once. The third test gains a comment that the kept batch is sent once. The two lookup helpers take ContentManager, GuideModel and ObjectMapper as the tests already use them, and they declare throws Exception like the test methods. They are private static and only the tests here call them, so nothing outside this class depends on them.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
@@ -52,8 +53,10 @@
         cm.createUserGuide("2", "Salzburg plans", null, false);
         rec.await(ContentManager.CONTENT_EDITS_SUCCESS);
         assertTrue(EditOperationManager.hasOperations(app, "11"));
-        // The server's user record must not yet show the guide, so nothing was sent while offline.
-        assertFalse(AppData.get("user").contains("Rainy day"));
+        // The server's user record must show neither guide yet, so nothing was sent while offline.
+        String offlineUser = AppData.get("user");
+        assertFalse(offlineUser.contains("Rainy day"));
+        assertFalse(offlineUser.contains("Salzburg plans"));
 
         AppData.network(true);
         // The connectivity broadcast starts sending the stored operations; the second
@@ -69,19 +72,19 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList("1", "2")), cities);
         assertEquals(2, rec.count(ContentManager.CONTENT_CITY_EDITS_STARTED));
         // The report text is the edit_report_success string formatted with 1 and 1, carried in the
-        // report broadcast's CONTENT_ID extra.
+        // report broadcast's CONTENT_ID extra. The report may come after the last CITY_EDITS_ENDED,
+        // so it is awaited rather than taken from what has arrived so far.
         assertEquals(app.getString(com.solrebex.R.string.edit_report_success, 1, 1),
-                rec.last(ContentManager.CONTENT_STORED_EDITS_REPORTED).getStringExtra(ContentManager.CONTENT_ID));
+                rec.await(ContentManager.CONTENT_STORED_EDITS_REPORTED).getStringExtra(ContentManager.CONTENT_ID));
         assertFalse(EditOperationManager.hasOperations(app, "11"));
+        // Each guide reaches the server exactly once.
         String user = AppData.get("user");
-        assertTrue(user.contains("Rainy day") && user.contains("Salzburg plans"));
+        assertEquals(user, 1, occurrences(user, "Rainy day"));
+        assertEquals(user, 1, occurrences(user, "Salzburg plans"));
         // After sending, the temporary-id guide is gone from the database and the same title
-        // exists under a real id that the server lists with place 201.
+        // exists once, under a real id that the server lists with place 201.
         assertNull(cm.getDatabaseManager().getUserGuideBlocking(tempID));
-        String realID = null;
-        for (GuideModel g : cm.getDatabaseManager().getUserGuidesBlocking("1").values()) {
-            if ("Rainy day".equals(g.getTitle())) realID = g.getID();
-        }
+        String realID = onlyGuideIDWithTitle(cm, "1", "Rainy day");
         assertFalse(EditOperation.isTemporaryID(realID));
         assertTrue(AppData.get("guide?id=" + realID).contains("\"ID\":\"201\""));
     }
@@ -114,15 +117,13 @@
         rec.await(ContentManager.CONTENT_EDITS_SUCCESS, 2);
         assertNull(rec.last(ContentManager.CONTENT_EDITS_FAILED));
         String guideID = rec.await(ContentManager.CONTENT_GUIDE_CHANGED).getStringExtra(ContentManager.CONTENT_ID);
+        assertNotNull("the guide change names no guide", guideID);
         assertFalse(EditOperation.isTemporaryID(guideID));
         String guide = AppData.get("guide?id=" + guideID);
         assertTrue(guide, guide.contains("Hidden Brugge") && guide.contains("Secret garden"));
-        String placeID = null;
-        // The place is found by name in the guide's Places array; its real id shows the temporary
-        // guide id was resolved within the batch.
-        for (Object p : (java.util.List<?>) new ObjectMapper().readValue(guide, Map.class).get("Places")) {
-            if ("Secret garden".equals(((Map<?, ?>) p).get("Name"))) placeID = (String) ((Map<?, ?>) p).get("ID");
-        }
+        // The place is found by name, exactly once, in the guide's Places array; its real id shows
+        // the temporary guide id was resolved within the batch and the place was not added twice.
+        String placeID = onlyPlaceIDNamed(guide, "Secret garden");
         assertFalse(EditOperation.isTemporaryID(placeID));
         final String realPlace = placeID;
         // The photo upload finishes later and must land on the real place id, so this polls the
@@ -148,7 +149,56 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(app.getString(com.solrebex.R.string.edit_report_success, 1, 1),
                 rec.await(ContentManager.CONTENT_STORED_EDITS_REPORTED).getStringExtra(ContentManager.CONTENT_ID));
-        assertTrue(AppData.get("user").contains("Lost and found"));
+        // The kept batch is sent once, so the new server lists the guide exactly once.
+        String user = AppData.get("user");
+        assertEquals(user, 1, occurrences(user, "Lost and found"));
         assertFalse(EditOperationManager.hasOperations(app, "11"));
     }
+
+    /**
+     * Returns the id of the one user guide titled title in the city's local database, failing if
+     * there is none, more than one, or the match has no id.
+     */
+    private static String onlyGuideIDWithTitle(ContentManager cm, String cityID, String title) throws Exception {
+        String found = null;
+        int matches = 0;
+        for (GuideModel g : cm.getDatabaseManager().getUserGuidesBlocking(cityID).values()) {
+            if (title.equals(g.getTitle())) {
+                found = g.getID();
+                matches++;
+            }
+        }
+        assertEquals("guides titled " + title + " in city " + cityID, 1, matches);
+        assertNotNull("guide " + title + " has no ID", found);
+        return found;
+    }
+
+    /**
+     * Returns the id of the one place named name in a guide's JSON, failing if the guide has no
+     * Places array, the name does not appear exactly once, or the place has no id.
+     */
+    private static String onlyPlaceIDNamed(String guideJson, String name) throws Exception {
+        Object places = new ObjectMapper().readValue(guideJson, Map.class).get("Places");
+        assertTrue("no Places array in " + guideJson, places instanceof List);
+        String found = null;
+        int matches = 0;
+        for (Object p : (List<?>) places) {
+            if (name.equals(((Map<?, ?>) p).get("Name"))) {
+                found = (String) ((Map<?, ?>) p).get("ID");
+                matches++;
+            }
+        }
+        assertEquals("places named " + name, 1, matches);
+        assertNotNull("place " + name + " has no ID", found);
+        return found;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
